The update download wires up a full download listener by hand and half of its callbacks are empty bodies: warn, blockComplete, pending, connected and retry. These stubs bury the four callbacks that actually matter (error, completed, paused and progress) and make the listener harder to read and review. The listener should only spell out the callbacks the updater reacts to. Download behaviour must stay exactly as it is today.

Inside download, the task gets an anonymous FileDownloadListener. Because that base class declares several abstract callbacks, the anonymous class has to override all of them. Five of the overrides, warn, blockComplete, pending, connected and retry, have empty bodies. Each stub takes four or five lines plus a blank line. They are spread across the top, middle and bottom of the listener, so a reader has to scan past them to find the real logic. That logic is where the outcome goes to the UI thread through onPostExecute, where the progress dialog is updated, and where status becomes FINISHED on error, completion or pause. The empty methods make it look as if those events were considered and deliberately ignored. In fact warn and pending exist only to satisfy the compiler.

The download library already offers FileDownloadSampleListener. It extends FileDownloadListener and gives every callback an empty implementation, so a subclass overrides only what it needs. Switching the anonymous class to that base lets me delete the five stubs and keep error, completed, paused and progress exactly as written. The only other change is the import, which moves from FileDownloadListener to FileDownloadSampleListener. Nothing else in the class refers to the listener type by name. Another option is to pull the listener out into a named inner class, but that would still carry the stubs and would pull the callbacks away from the filePath and progressDialog state they close over. The sample base class is the idiomatic fix and keeps the code in place.

Behaviour has to stay identical. The removed overrides were no-ops, and the sample listener's versions are no-ops too, so a pending, connected, warn, blockComplete or retry event still does nothing. The existing comments stay correct. The note about callbacks not being assumed to run on the UI thread still sits above error. The note that pausing, including through cancel(), marks the status FINISHED without calling onPostExecute still describes paused. I will add a short comment where the listener is created to explain that the other callbacks are intentionally inherited as no-ops. That way a later reader does not go looking for missing handlers.

Two sequences show the result. In the first, a download reports pending, then connected, then progress with soFarBytes 512 and totalBytes 2048, then completed. Today pending and connected hit empty stubs. Progress computes 512 / 2048 × 100 = 25 and sets the dialog to 25. Completed posts onPostExecute("success") and sets status to FINISHED. Under the new listener, pending and connected hit the inherited empty methods, and the dialog again shows 25 followed by the same "success" post and FINISHED status. In the second, a retry callback arrives with retryingTimes 1 and then error follows. Before and after, retry changes nothing, and error posts onPostExecute("error") and sets FINISHED.

A test should pin down that these paths are unchanged. After download and cancel(true), getStatus should end up FINISHED and no error dialog should appear, which matches what the existing cancel test exercises. A completed download with a mismatching MD5, such as the "x" digest, should still lead to the update-failed dialog rather than an install. LauncherActivity only relies on the constructor, installApk, download, cancel, setActivity and getStatus, and none of their signatures or results change.

@@ -22,7 +22,7 @@
 import android.os.Environment;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
-import com.liulishuo.filedownloader.FileDownloadListener;
+import com.liulishuo.filedownloader.FileDownloadSampleListener;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.dorrira.app.fzjh.Constants;
 import com.dorrira.app.fzjh.FzjhApplication;
@@ -184,17 +184,9 @@
         status = AsyncTask.Status.RUNNING;
         task = FileDownloader.getImpl().create(apkUrl);
         task.setPath(apkFile.getAbsolutePath());
-        task.setListener(new FileDownloadListener() {
-            @Override
-            protected void warn(BaseDownloadTask task) {
-
-            }
-
-            @Override
-            protected void blockComplete(BaseDownloadTask task) {
-
-            }
-
+        // Only the callbacks that report an outcome or progress are overridden; the sample
+        // listener leaves warn, pending, connected, blockComplete and retry as no-ops.
+        task.setListener(new FileDownloadSampleListener() {
             // Listener callbacks are not assumed to be on the UI thread, so dialog work is posted
             // through runOnUiThread while status is set directly.
             @Override
@@ -228,18 +220,6 @@
                                   int totalBytes) {
                 android.util.Log.w(TAG, "paused");
                 status = AsyncTask.Status.FINISHED;
-            }
-
-            @Override
-            protected void pending(BaseDownloadTask task, int soFarBytes,
-                                   int totalBytes) {
-
-            }
-
-            @Override
-            protected void connected(BaseDownloadTask task, String etag,
-                                     boolean isContinue, int soFarBytes, int totalBytes) {
-
             }
 
             @Override
@@ -259,11 +239,6 @@
                     });
                 }
             }
-
-            @Override
-            protected void retry(final BaseDownloadTask task, final Throwable ex, final int retryingTimes, final int soFarBytes) {
-
-            }
         });
         task.start();
 
